The search test in MobileSearchTest repeats itself. The movies and series rows are written by two nearly identical loops that unpack a Triple and refill the same columns. Each search step also spells out the same pair of actions, typing into the input and waiting for the hint. It takes effort to see which rows are seeded and what each step expects. Tidy this up so that the seeded catalogue and the typed searches read at a glance. The rows, typed texts, expected hints, wait labels, limits and assertions must all stay as they are.

The test seeds two tables with two loops that share most of their shape. Both destructure a Triple into nome, id and cat, both call db.insert with a null second argument, and both fill a ContentValues with a name, an empty logo and a category. Only three things differ: the table, the column that holds the name ("name" in movies, "serie" in series), and one column of the table's own, which is url for movies and series_id for series. Those differences are hard to spot because each put chain sits on a single line.

The second repetition is in the search steps. For "as" and again for "a", the test calls input.setText and then settle with a label, the value 100 and a lambda comparing dica.text.toString() with an expected text. Typing without waiting for the hint would make the following assertion depend on timing, so the two calls belong together. Nothing in the present code says so, and a third search would have to copy both lines.

I put the shared insert in one function, insere, which takes the table, the name column, the name, the category and the table's own column as a pair. On top of it, filme and serie each fix the table and column names and keep only the name, id and category as parameters. The seeded catalogue then becomes five short calls, one per row, with the adult entries as easy to read as the ordinary ones. I keep the Portuguese comment about the substitute catalogue directly above those calls, since it describes the rows and not the helpers.

I considered merging the two loops into one list with a table field, but every row would then have to repeat its column names, or the loop would need a branch on the table. I also prefer local functions to private members of the class. They can use db, dns, input and dica directly, so no database or activity parameter has to be passed around, and the only test that needs them has them next to their use.

The types need some care. The movie id is an Int that only ends up inside the url, while the series id is already a String and is stored as one. Passing the own column as a Pair of String and String keeps both stored values as text, exactly as now. The category is put before the url in the shared function, whereas the movie loop puts it after. That makes no difference, because ContentValues is keyed by column name and each key is set once.

Take the row "Casamento Trocado" with id 203 and category "Comédia". The first loop writes name, an empty logo, a url ending in 203.mp4 and the category into movies, and filme with those three arguments writes the same four values into the same table. For "Vale das Sombras" with id "301", the second loop writes serie, an empty logo, "Drama" and series_id "301" into series, and the serie function does the same. The insertion order of the rows also stays: three movies first, then two series.

For the searches, digita takes the text, the label for settle and the expected hint. With "as" it sets the input and waits under the label "resultados" for "2 resultados encontrados". With "a" it waits under "dica" for "Digite pelo menos 2 letras para pesquisar". I pass the label in instead of building it from the typed text, so that whatever settle does with it, probably naming the step that times out, is unaffected. The value 100 now stands in one place and applies to both steps.

The assertions stay in the test body, since what each search should leave in the grid is the point of the test. After "as", the list must still be the movie "Casamento Trocado" followed by the series "Vale das Sombras", and after "a" adapter.count must still be 0. They also read the same adapter variable, taken once from the grid. No new case is needed, because the existing checks already pin down the rows and hints that the helpers handle.

@@ -36,18 +36,26 @@
         // The rows carry only the columns the name search needs; stream ids and category ids are
         // left out.
         val db = IPTVDb(app).writableDatabase
-        // Do catálogo substituto, mais um filme e uma série de categoria adulta.
-        for ((nome, id, cat) in listOf(Triple("Casamento Trocado", 203, "Comédia"), Triple("Fuga no Deserto", 201, "Ação"),
-                Triple("Casa das Amantes", 901, "Adultos +18"))) {
-            db.insert("movies", null, ContentValues().apply {
-                put("name", nome); put("logo", ""); put("url", "$dns/movie/teste/teste123/$id.mp4"); put("category", cat)
+        // The two tables differ only in the name column and in one column of their own.
+        fun insere(tabela: String, colunaNome: String, nome: String, categoria: String, propria: Pair<String, String>) {
+            db.insert(tabela, null, ContentValues().apply {
+                put(colunaNome, nome)
+                put("logo", "")
+                put("category", categoria)
+                put(propria.first, propria.second)
             })
         }
-        for ((nome, id, cat) in listOf(Triple("Vale das Sombras", "301", "Drama"), Triple("Casais Secretos", "902", "XXX"))) {
-            db.insert("series", null, ContentValues().apply {
-                put("serie", nome); put("logo", ""); put("category", cat); put("series_id", id)
-            })
-        }
+        fun filme(nome: String, id: Int, categoria: String) =
+            insere("movies", "name", nome, categoria, "url" to "$dns/movie/teste/teste123/$id.mp4")
+        fun serie(nome: String, id: String, categoria: String) =
+            insere("series", "serie", nome, categoria, "series_id" to id)
+
+        // Do catálogo substituto, mais um filme e uma série de categoria adulta.
+        filme("Casamento Trocado", 203, "Comédia")
+        filme("Fuga no Deserto", 201, "Ação")
+        filme("Casa das Amantes", 901, "Adultos +18")
+        serie("Vale das Sombras", "301", "Drama")
+        serie("Casais Secretos", "902", "XXX")
 
         val tela = Robolectric.buildActivity(MobileSearchActivity::class.java).setup().get()
         val input = tela.findViewById<EditText>(R.id.mobile_searchInput)
@@ -55,19 +63,23 @@
         val grade = tela.findViewById<GridView>(R.id.mobile_searchGrid)
         val adapter = grade.adapter as MobileCatalogGridAdapter
 
+        // Types the text and waits for the hint, so that the grid can be read right after it.
+        fun digita(texto: String, passo: String, dicaEsperada: String) {
+            input.setText(texto)
+            settle(passo, 100) { dica.text.toString() == dicaEsperada }
+        }
+
         // With "as": "Casamento Trocado" and "Vale das Sombras" match. "Casa das Amantes" and
         // "Casais Secretos" also contain "as" but are in adult categories, and "Fuga no Deserto"
         // does not contain it. That gives 2 results.
-        input.setText("as")
-        settle("resultados", 100) { dica.text.toString() == "2 resultados encontrados" }
+        digita("as", "resultados", "2 resultados encontrados")
         assertEquals(
             listOf("movie" to "Casamento Trocado", "series" to "Vale das Sombras"),
             (0 until adapter.count).map { adapter.itemAt(it)!!.let { e -> e.type to e.title } }
         )
 
         // Below two letters the grid is emptied and the hint returns.
-        input.setText("a")
-        settle("dica", 100) { dica.text.toString() == "Digite pelo menos 2 letras para pesquisar" }
+        digita("a", "dica", "Digite pelo menos 2 letras para pesquisar")
         assertEquals(0, adapter.count)
     }
 }
